Range-based numeric values can only be produced for request fields, and even there nothing in the class lets a caller register a range; the map has to be filled from outside. Response fields can only draw from sample arrays. Numbers that fall in a negative range come out malformed, with zeros in front of the minus sign. Impossible or overflowing ranges are accepted silently and then generate nonsense.

Callers need a supported way to register and remove numeric ranges for both request and response fields. Bad ranges should be rejected when they are registered, and negative values should be padded properly.

The class gives each message field a value in one of two ways. It can pick uniformly from a sample array, or, for request fields that have an entry in randomRqField, it can draw a number from an inclusive range and zero-pad it to a length. Response fields only get the first path. generateRespField goes straight to the sample-array generateField, so a numeric response field such as an amount or a counter has to be listed as an explicit sample array even when any value in a range would do. The request side is also awkward. randomRqField is a package-visible map with no method to fill it, so a caller outside the package, or anyone working through the public surface, cannot register a range at all.

I want the two directions to be symmetric. I will add a randomRespField map next to randomRqField and move the lookup into one private helper that takes the range map and the sample arrays. The helper keeps the existing fallback: it looks the index up in the map if the map is not null, uses the RandomField when one is present, and otherwise calls the sample-array generateField. generateReqField and generateRespField both become one-line calls to it, so request behaviour does not change and response behaviour only changes for indices that someone has registered.

For registration I will add public setRequestRndRange and setResponseRndRange methods alongside the existing setRequestRndData and setResponseRndData, plus clearRequestRndRange and clearResponseRndRange so a field can go back to its sample array. I considered a single method with a direction flag, but the existing setters are already split by direction, and matching them reads better at the call site. The setters create the map if it is null. The existing null check in generateReqField suggests the map may arrive null after the object is read back from JSON by the json-io reader, and the new response map probably faces the same risk. For that reason the lookup helper keeps the null guard for both maps.

The setters check the field index against the length of the matching sample array and throw IllegalArgumentException if it is outside it. Without that check, putting an out-of-range index into a HashMap succeeds silently. The mistake would only show up later, when generateReqField is called for the intended field and the registered range is never used. setRequestRndData fails at once with an array index exception for the same mistake, and the range setters should fail just as early.

The RandomField constructor currently accepts anything. With minvalue 9 and maxvalue 5, range is -4 and range+1 is -3, so nextDouble times -3 plus 9 truncates to values from 6 to 9, which lie outside the stated range and are wrongly signed relative to it. With minvalue Long.MIN_VALUE and maxvalue Long.MAX_VALUE the subtraction overflows to -1, range+1 is 0, and every draw returns minvalue. I will reject maxvalue below minvalue, a difference that overflows to a negative value, and a difference equal to Long.MAX_VALUE, because range+1 must itself fit in a long. A negative len would make new StringBuffer(len) throw NegativeArraySizeException on the first draw. I will reject that in the constructor too, so every bad input fails at registration time with a message that names the values.

Generation stays the same: one nextDouble per draw, scaled by range+1 and offset by minvalue. This matters because the class comment promises that output depends on seed and call order. A switch to a different Random call would change every generated message for a given seed, including messages for sample-array fields that follow a range field in the sequence. The arithmetic is done in double precision, though. When the range is wide or the bounds are large in magnitude, the scaled draw plus minvalue can round past maxvalue or below minvalue. After the cast I will clamp val into [minvalue, maxvalue]. Values that were already inside are untouched, so ordinary ranges give exactly the same strings as before for the same seed.

formatNum is the other real defect. It counts digits as one for any n that is not positive, then prepends len-1 zeros and appends n with its sign. For n = -42 and len 5 it yields "0000-42", seven characters with the sign in the middle. Once ranges can be registered freely, a range like -50 to 50 is a natural thing to ask for, and half its values would come out like that. There is also a quieter bug. The digit count comes from Math.log10 of a long converted to double, and for n = 999999999999999999 the conversion rounds to 1.0E18. log10 then gives 18, the code counts 19 digits, and the result is one zero short.

I will rebuild formatNum around Long.toString. If n is negative the minus sign goes first and is stripped from the digit string. The number of zeros is len minus what is already in the buffer minus the digit count. Under the new lines, -42 with len 5 gives "-0042", so the sign counts toward the length. 42 with len 5 still gives "00042", and 0 with len 3 still gives "000". For every non-negative value where log10 counted correctly, the output is identical. A number longer than len is still left untruncated, because nzeros just goes negative and the loop does not run. Long.MIN_VALUE works because Long.toString produces its full text, so no negation that could overflow is needed. The comment above formatNum describes the old digit counting, so I will rewrite it to describe sign-aware padding.

The class header comment says ranges apply to request fields registered in randomRqField. I will reword it to cover response fields and randomRespField and to state that the range is inclusive. The comment about a null map falling back to sample arrays moves into the shared helper, where it is still true.

For existing callers, the message generator calls generateReqField and generateRespField by index, and their signatures and return types do not change. With no ranges registered, both methods take the sample-array path exactly as today. The test entry point only reads a JSON file into a RandomDataSource. If a saved file has no randomRespField entry, the reader either leaves the constructor-initialised empty map or leaves null, and the helper handles both. I am not renaming randomRqField or changing any existing field, so data already stored in that format still reads into the same members.

Tests should cover the following. A registered response range is used instead of the sample array. Clearing it falls back to the sample array. A request range set through the new setter produces the same strings, for seed 1, as one put straight into randomRqField. An inverted range, an overflowing range, a negative length and an out-of-bounds field index each throw IllegalArgumentException from the setter and leave no entry behind. Direct formatNum cases should check -42 at length 5, 42 at length 5, 0 at length 3, Long.MIN_VALUE at length 1, and 999999999999999999 at length 19, which must start with a single zero.

Since the RandomField is built before it is put into the map, a rejected registration never leaves a half-valid entry. At most it leaves a newly created empty map, and that behaves the same as no map.

@@ -1,7 +1,8 @@
 /*
  * Supplies field values for generated messages by picking uniformly from per-field sample arrays,
- * or, for request fields registered in randomRqField, by drawing a zero-padded number from a
- * range. A single Random, seeded with DEFAULT_SEED unless setSeed replaces it, serves every draw,
+ * or, for request or response fields registered in randomRqField or randomRespField, by drawing a
+ * zero-padded number from an inclusive range. A single Random, seeded with DEFAULT_SEED unless
+ * setSeed replaces it, serves every draw,
  * so the output depends on seed and call order.
  */
 package com.ca.calabs.bilby.exp.copybook;
@@ -21,6 +22,7 @@
     String[][] requestData;
     String[][] responseData;
     Map<Integer,RandomField> randomRqField = new HashMap<Integer, RandomDataSource.RandomField>();
+    Map<Integer,RandomField> randomRespField = new HashMap<Integer, RandomDataSource.RandomField>();
     
     RandomDataSource(int nreqfields,int nrespfields) {
 	// Every field starts with an empty sample array, so generateField returns "" until set*RndData
@@ -39,6 +41,30 @@
     public void setResponseRndData(int fieldidx,String[] data) {
 	responseData[fieldidx]=data;
     }
+    public void setRequestRndRange(int fieldidx,long minvalue,long maxvalue,int len) {
+	checkFieldIdx(requestData, fieldidx);
+	if (randomRqField==null)
+	    randomRqField = new HashMap<Integer, RandomDataSource.RandomField>();
+	randomRqField.put(fieldidx, new RandomField(minvalue, maxvalue, len));
+    }
+    public void setResponseRndRange(int fieldidx,long minvalue,long maxvalue,int len) {
+	checkFieldIdx(responseData, fieldidx);
+	if (randomRespField==null)
+	    randomRespField = new HashMap<Integer, RandomDataSource.RandomField>();
+	randomRespField.put(fieldidx, new RandomField(minvalue, maxvalue, len));
+    }
+    public void clearRequestRndRange(int fieldidx) {
+	if (randomRqField!=null)
+	    randomRqField.remove(fieldidx);
+    }
+    public void clearResponseRndRange(int fieldidx) {
+	if (randomRespField!=null)
+	    randomRespField.remove(fieldidx);
+    }
+    private static void checkFieldIdx(String[][] data,int fieldidx) {
+	if (fieldidx<0 || fieldidx>=data.length)
+	    throw new IllegalArgumentException("field index "+fieldidx+" out of range 0.."+(data.length-1));
+    }
 
     private String generateField (String[][] data,int fieldidx) {
 	int nsamples=data[fieldidx].length;
@@ -49,18 +75,21 @@
 	}
 	return "";
     }
-    public String generateReqField (int fieldidx) {
+    private String generateField (Map<Integer,RandomField> ranges,String[][] data,int fieldidx) {
 	RandomField rf=null;
 	// A null map falls back to the sample arrays.
-	if (randomRqField!=null)
-	    rf=randomRqField.get(fieldidx);
+	if (ranges!=null)
+	    rf=ranges.get(fieldidx);
 	if (rf!=null) {
 	    return rf.generateField(rnd);
 	}
-	return generateField(requestData, fieldidx);
+	return generateField(data, fieldidx);
+    }
+    public String generateReqField (int fieldidx) {
+	return generateField(randomRqField, requestData, fieldidx);
     }
     public String generateRespField (int fieldidx) {
-	return generateField(responseData, fieldidx);
+	return generateField(randomRespField, responseData, fieldidx);
     }
 
 
@@ -88,6 +117,14 @@
 	 */
 	public RandomField(long minvalue, long maxvalue,int len) {
 	    super();
+	    if (maxvalue<minvalue)
+		throw new IllegalArgumentException("maxvalue "+maxvalue+" is below minvalue "+minvalue);
+	    // maxvalue-minvalue+1 must fit in a long for the draw to cover the whole range.
+	    long range=maxvalue-minvalue;
+	    if (range<0 || range==Long.MAX_VALUE)
+		throw new IllegalArgumentException("range "+minvalue+".."+maxvalue+" is too wide");
+	    if (len<0)
+		throw new IllegalArgumentException("negative length "+len);
 	    this.minvalue = minvalue;
 	    this.maxvalue = maxvalue;
 	    this.len=len;
@@ -97,18 +134,29 @@
 	    // The range is inclusive: with min 5 and max 9, nextDouble in [0,1) times 5 plus 5
 	    // truncates to a value from 5 to 9.
 	    long val =  (long) (rnd.nextDouble()*(range+1) + minvalue);
+	    // The draw is computed in double precision; for wide ranges or bounds of large magnitude it
+	    // can round past either bound, so it is pulled back inside. Values already in range are
+	    // untouched.
+	    if (val>maxvalue)
+		val=maxvalue;
+	    if (val<minvalue)
+		val=minvalue;
 	    return formatNum (val, len);
 	}
 	private static final String formatNum(long n, int len) {
-	    // Counts decimal digits, treating zero and negatives as one digit; n=42 with len 5 gives
-	    // "00042", while a number longer than len is left untruncated.
-	    int digits= n > 0 ? (int) Math.log10(n)+1 : 1;
-	    int nzeros = len-digits;
+	    // Pads with zeros after any sign so the result fills len characters; n=42 with len 5
+	    // gives "00042", n=-42 gives "-0042", while a number longer than len is left untruncated.
+	    String digits=Long.toString(n);
 	    StringBuffer sb = new StringBuffer(len);
+	    if (n<0) {
+		sb.append('-');
+		digits=digits.substring(1);
+	    }
+	    int nzeros = len-sb.length()-digits.length();
 	    while (nzeros  -->0 ) {
 		sb.append('0');
 	    }
-	    sb.append(n);
+	    sb.append(digits);
 	    return sb.toString();
 	}
 
